When an activation or validation reply changes or removes the test-set server, a device using automation stays registered with the server it was on before. The old address has been overwritten by the time registration is checked, so nothing can release the device there.

Such a reply should deregister the device from the old server. If it names a different server, the automation check should run against that one, even for a plain validation, which normally skips it. Differences only in letter case, surrounding spaces or trailing slashes are not a change. Account reset should keep working as it does.

The fault is one of timing. handleResponse wipes the settings, parses the reply into them and saves them, and only at the very end calls verifyAutomationRegistration. That method asks ActivationSettings for the test-set server at that moment, so the address it gets always comes from the reply. If the reply carries a different address, or none, the server the device was using before is no longer known to any code that could deregister from it.

Take a device with automation on and the setting "alpha/tests", receiving an activation reply that says "beta/tests" and keeps automation on. Under the present lines the enabled branch registers the device and never mentions "alpha/tests" again. If the reply turns automation off instead, the other branch deregisters from "beta/tests", which is the wrong server. If the reply has a blank address and automation off, the length check fails and no deregistration happens at all.

resetActivation already shows awareness of this hazard. It reads the flag and the address before it resets anything, and its comment says that this is so deregistration targets the account being cleared. handleResponse replaces the same settings but takes no such precaution. I want the reply path to follow the same rule, and I want both paths to get the address from one place so they cannot drift apart.

So the first thing handleResponse does is read the server in use, meaning the configured address when the automation flag is on, and null when the flag is off or the address is blank. That is the same pair of conditions resetActivation applies today. With the flag off I do not treat the device as registered anywhere, because a previous check with the flag off would probably have deregistered it already.

The comparison with the new address belongs straight after the settings are saved. From that point the old address survives only in a local variable, so a failure in any later step would lose it for good. Doing it before the user level is recomputed keeps that window as small as this method allows. Running it after the credentials have been replaced should be safe, since resetActivation already deregisters after it has reset both credentials and settings.

I consider giving verifyAutomationRegistration a parameter for the old address and leaving everything at the end. That is less attractive for two reasons. The method is public and the splash screen calls it without arguments and uses its result, so its shape should stay. It would also leave the release of the old server dependent on every step in between, and on the caller having asked for the check at all.

That last point matters for plain validations. handleValidationResponse with one argument passes false for the automation check, yet it replaces the settings just as thoroughly. If I dealt with the old server only when the check is requested, a plain validation that moves the server would silently overwrite the address, and the next checked reply would see only the new one. The old registration would then be stranded by a different route.

Deregistering alone is not enough there either. A device leaving "alpha/tests" in a plain validation would be registered with neither server until some later check. So when the previous server has been left and the new settings name one, the check runs even though the caller did not ask for it. When the new address is blank, a plain validation only deregisters and goes no further, because there is nothing to register with. The comment on that method promises that the check is skipped, so it has to state this exception.

With the new lines the first example deregisters from "alpha/tests" and then registers as before, now with the settings holding "beta/tests". With automation turned off by the same reply, "alpha/tests" is released and the disabled branch still deregisters from "beta/tests" as it does today. With a blank address and automation off, "alpha/tests" is released and the disabled branch does nothing. In the plain validation that changes "alpha/tests" to "beta/tests", both steps happen where neither does now.

What counts as the same server needs some care. If "alpha/tests" and "Alpha/tests/" were treated as different, I would deregister from and register with what is really one server, and if those requests overlap the device could end up off it. A wrong answer in that direction is worse than missing a move between two addresses that differ only in case. I therefore compare after trimming, dropping trailing slashes and ignoring case. The address handed to the deregistration call stays exactly as stored.

Order matters for a real move too. The old server is released first and registration with the new one follows, so a deregistration cannot undo a registration that has just been made from this method. FirebaseUtil probably does its work in the background, and it still has to be checked that deregistering from one address does not discard some local state that the following registration needs.

Most replies should see no difference. When the address is unchanged, the previous server is not considered left, so a full activation still performs its check and a plain validation still skips it. A device activating for the first time, or after resetActivation, has probably no address in its settings, so there is nothing to release. A reply that gives an address to a device that had none also leaves a plain validation without the check, as now.

In resetActivation the result should be identical. Today it deregisters only when the captured flag is true and the captured address is not blank; afterwards the captured value is null in exactly the other cases, and the shared deregistration step ignores null and blank. The finally block stays, so deregistration still happens when one of the resets throws. The disabled branch of verifyAutomationRegistration goes through that same step and keeps its condition, and the method still returns the flag.

Tests should record the deregistration and registration calls for a checked reply and a plain one. The cases worth pinning are a moved address, a removed address, an unchanged address, one that differs only by case or trailing slash, and automation being off beforehand. For a move, the order of the two calls should be asserted as well as their presence. One further case should make the user-level step throw and confirm that the old server has already been released, and a reset with automation on should still deregister exactly once.

@@ -5,7 +5,9 @@
  * the user level, and then acts on the new settings: it configures the lab model for lab users,
  * re-requests SU for packet capture and sets the NTP server. Credentials and settings are parsed
  * before UserLevel.updateUserLevel because the later steps read the values those parses just
- * stored. The error, reset and version-check entry points work on the same singletons.
+ * stored. The test-set server in use for automation is read before the settings are replaced, so
+ * that a reply which changes or drops that server still deregisters the device from the old one.
+ * The error, reset and version-check entry points work on the same singletons.
  */
 package com.elvevia.datumandroid.global;
 
@@ -31,7 +33,9 @@
     }
     /**
      * A plain validation merges the reply into the existing credentials and skips the automation
-     * check.
+     * check, unless the reply takes the device away from the test-set server it was using for
+     * automation. The device is then deregistered from that server and, if the reply names another
+     * one, the automation check runs with the new settings.
      */
     public static void handleValidationResponse(String xml) {
         handleResponse(xml, false, false);
@@ -41,6 +45,10 @@
     }
 
     private static void handleResponse(String xml, boolean isActivationResponse, boolean verifyAutomationRegistration) {
+        // The settings are wiped and replaced below, so the server the device uses for automation
+        // has to be read first. It is null if automation is off or no server is configured.
+        String previousServerUrl = getAutomationServerInUse();
+
         // always clear the activation error
         ActivationCredentials.getInstance().setActivationError(null);
         
@@ -63,6 +71,10 @@
         ActivationSettings.getInstance().parseSettings(xml);
         ActivationSettings.getInstance().saveProperties();
 
+        // From here on only previousServerUrl still knows the old server, so the device leaves it
+        // now, before any later step gets a chance to fail.
+        boolean leftPreviousServer = leavePreviousAutomationServer(previousServerUrl);
+
         // update the user level
         UserLevel.updateUserLevel();
         
@@ -85,7 +97,11 @@
         // This runs on every handled reply, so the NTP server always follows the latest settings.
         NtpUtils.getInstance().setNtpServer(ntpServer);
         
-        if (verifyAutomationRegistration) {
+        // A reply that moves the device to another server needs the check even if the caller did not
+        // ask for it. Otherwise the device would be registered with neither server.
+        boolean movedToNewServer = leftPreviousServer
+                && !isBlank(ActivationSettings.getInstance().getTestSetServer());
+        if (verifyAutomationRegistration || movedToNewServer) {
             verifyAutomationRegistration();
         }
     }
@@ -100,12 +116,70 @@
         if (enableAutomation) {
             FirebaseUtil.registerDeviceForAutomation();
         } else {
-            String serverUrl = ActivationSettings.getInstance().getTestSetServer();
-            if (serverUrl != null && serverUrl.trim().length() > 0) {
-                FirebaseUtil.deregisterDeviceForAutomation(serverUrl);
-            }
+            deregisterFromServer(ActivationSettings.getInstance().getTestSetServer());
         }
         return enableAutomation;
+    }
+
+    /**
+     * Returns the test-set server the device uses for automation under the current settings, or
+     * null if automation is off or no server is configured. Call it before the settings are reset.
+     */
+    private static String getAutomationServerInUse() {
+        if (!SysUtil.isDeviceAutomationUiEnabled()) {
+            return null;
+        }
+        String serverUrl = ActivationSettings.getInstance().getTestSetServer();
+        return isBlank(serverUrl) ? null : serverUrl;
+    }
+
+    /**
+     * Deregisters the device from the previous server if the current settings no longer point to
+     * it. It returns true only if the previous server was left.
+     */
+    private static boolean leavePreviousAutomationServer(String previousServerUrl) {
+        if (previousServerUrl == null) {
+            return false;
+        }
+        String currentServerUrl = ActivationSettings.getInstance().getTestSetServer();
+        if (isSameServer(previousServerUrl, currentServerUrl)) {
+            return false;
+        }
+        deregisterFromServer(previousServerUrl);
+        return true;
+    }
+
+    /**
+     * Deregisters the device from the given server. A null or blank URL is ignored.
+     */
+    private static void deregisterFromServer(String serverUrl) {
+        if (!isBlank(serverUrl)) {
+            FirebaseUtil.deregisterDeviceForAutomation(serverUrl);
+        }
+    }
+
+    /**
+     * Two spellings of one address must not count as a move, because the device would then be
+     * deregistered from the very server it is about to register with.
+     */
+    private static boolean isSameServer(String firstUrl, String secondUrl) {
+        return normalizeServerUrl(firstUrl).equalsIgnoreCase(normalizeServerUrl(secondUrl));
+    }
+
+    // Only for comparing; the server calls always get the URL as it is configured.
+    private static String normalizeServerUrl(String serverUrl) {
+        if (isBlank(serverUrl)) {
+            return "";
+        }
+        String normalized = serverUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static void updateDatumLabModel() {
@@ -154,21 +228,16 @@
      * Resets all account data.
      */
     public static void resetActivation() {
-        // The automation flag and server URL are captured before the reset, so deregistration
-        // targets the account being cleared.
-        boolean isAutomationEnabled = SysUtil.isDeviceAutomationUiEnabled();
-        String serverUrl = ActivationSettings.getInstance().getTestSetServer();
+        // The server in use is captured before the reset, so deregistration targets the account
+        // being cleared. It is null if automation is off, and then nothing is deregistered.
+        String serverUrl = getAutomationServerInUse();
         try {
             ActivationCredentials.getInstance().reset();
             ActivationSettings.getInstance().reset();
             DatumLabModel.reset();
             UserLevel.updateUserLevel();
         } finally {
-            if (isAutomationEnabled) {
-                if (serverUrl != null && serverUrl.trim().length() > 0) {
-                    FirebaseUtil.deregisterDeviceForAutomation(serverUrl);
-                }
-            }
+            deregisterFromServer(serverUrl);
         }
     }
 
